The controller and sequential screen tests click, drag and release at points given relative to the screen's top-left corner. Each test reads the corner into locals at the start and then adds it by hand to every coordinate, always with the left button and, for drags, with zero deltas. The offsets that matter, like (84, 66) or (123, 41), are lost among that repeated arithmetic, and a new screen test would have to copy the pattern again. I want these mouse actions written as plain corner-relative points, with every test keeping exactly the same checks.

Today `controllerScreenShiftsTheGearboxBelowOnClickDragAndRelease` and `sequentialScreenSavesRatiosAndSetsAndClearsFrequencySlots` each start with `int x = screen.getGuiLeft(); int y = screen.getGuiTop();`. Every mouse action after that has the form `screen.mouseClicked(x + 84, y + 66, 0)`, `screen.mouseDragged(x + 100, y + 68, 0, 0, 0)` or `screen.mouseReleased(x + 5, y + 150, 0)`. Across the two tests that is seven clicks, two drags and two releases. All of them repeat the same corner addition and the same constant button 0, and the drags also repeat the two zero deltas.

The cause is simple. The tests talk in points relative to the screen's corner, as the header comment says, but the screen's API takes absolute coordinates. So the conversion is written out at every call. The interesting numbers are the offsets themselves. They are what the comments refer to ("(84, 66) gives gear 1", "releasing at (5, 150)"), and the noise around them makes them harder to check against those comments.

I plan to add three small static helpers at the bottom of the class: `clickAt`, `dragTo` and `releaseAt`. Each takes the screen and an offset, adds `getGuiLeft()` and `getGuiTop()`, and calls the matching mouse method with button 0. `dragTo` also passes zero deltas. The parameter type is `AbstractContainerScreen<?>`. Both of these screens are used through `getGuiLeft`, `getGuiTop` and, for one of them, `getMenu`, so they are probably container screens. I still have to check that `GearboxControllerScreen` extends that class too. The type needs one new import from the client GUI package the file already depends on.

I also thought about a single helper that takes a lambda for the mouse method, or a helper that returns a corner point to add to. A lambda would still need the button and deltas spelled out at each call site. A returned point would still leave `x +` and `y +` in every line. Three named helpers keep each call a single readable statement, and the names match the verbs in the comments: click, drag to, release at.

One difference is that the corner is now read on every call instead of once. Nothing in either test resizes the screen between the first read and the last action, so `getGuiLeft()` and `getGuiTop()` return the same values each time. The absolute coordinates passed to the screen are therefore identical. The return values of `mouseClicked` and friends were ignored before and are still ignored. Everything `mouseDragged` received before (button 0, deltas 0 and 0) is what `dragTo` passes now.

Take the controller test's first click. Today, with the screen's corner at, say, (guiLeft, guiTop), it calls `mouseClicked(guiLeft + 84, guiTop + 66, 0)`, and the gearbox ends up in gear 1. With the helpers it calls `clickAt(screen, 84, 66)`, which makes the same `mouseClicked(guiLeft + 84, guiTop + 66, 0)` call, and the assertion `assertEquals(1, host.gear(gearbox))` still holds. In the sequential test, `clickAt(screen, 140, 41)` with seven emeralds carried still puts a one-item copy into frequency slot 1. The carried count stays 7. Clicking there again with nothing carried still clears the slot.

The local `x` and `y` go away in both tests because nothing reads them any more. The compact gearbox test acts only on widgets through `host.type` and `host.click`, so it needs no change. No assertion is dropped or loosened. Every expected gear, speed, slot count and emptiness check stays as written. The comments that quote offsets stay accurate because the same offsets now appear literally as the helper arguments.

What keeps this honest is that the existing assertions are the pins. If a helper got the button, the deltas or the corner wrong, the gear after the (84, 66) click would no longer be 1. The drag to (100, 68) would no longer give 5, and the emerald would not land in slot 0. So both refactored tests still pass only if every translated action reaches the same point as before.

@@ -18,6 +18,7 @@
 import com.dallavan.gearboxed.screen.GearboxControllerScreen;
 import com.dallavan.gearboxed.screen.SequentialGearboxScreen;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
@@ -62,28 +63,26 @@
         CreateCompactGearbox.COMPACT_GEARBOX.get().setGear(host.level, gearbox, 5);
         host.use(gearbox.above(), true);
         GearboxControllerScreen screen = host.screen(GearboxControllerScreen.class);
-        int x = screen.getGuiLeft();
-        int y = screen.getGuiTop();
 
         // A click shifts at once: (84, 66) gives gear 1, and dragging to (100, 68) moves it to 5
         // with no further click.
-        screen.mouseClicked(x + 84, y + 66, 0);
+        clickAt(screen, 84, 66);
         assertEquals(1, host.gear(gearbox));
-        screen.mouseDragged(x + 100, y + 68, 0, 0, 0);
+        dragTo(screen, 100, 68);
         assertEquals(5, host.gear(gearbox));
         // Gear 0 reverses the shaft: 10 × -1 = -10.
-        screen.mouseClicked(x + 150, y + 45, 0);
+        clickAt(screen, 150, 45);
         assertEquals(0, host.gear(gearbox));
         assertEquals(-10, host.speed(gearbox.east(1)));
-        screen.mouseDragged(x + 60, y + 100, 0, 0, 0);
+        dragTo(screen, 60, 100);
         assertEquals(2, host.gear(gearbox));
         // Releasing where the drag ended keeps gear 2.
-        screen.mouseReleased(x + 60, y + 100, 0);
+        releaseAt(screen, 60, 100);
         assertEquals(2, host.gear(gearbox));
-        screen.mouseClicked(x + 104, y + 96, 0);
+        clickAt(screen, 104, 96);
         // After a click at (104, 96), releasing at (5, 150) leaves gear 1, whose ratio 0 stops the
         // shaft.
-        screen.mouseReleased(x + 5, y + 150, 0);
+        releaseAt(screen, 5, 150);
         assertEquals(1, host.gear(gearbox));
         assertEquals(0, host.speed(gearbox.east(1)));
     }
@@ -97,18 +96,16 @@
         // Field 1 is gear 2, so once saved, gear 2 has ratio 4.
         host.type(1, "4");
         host.click(host.button(0));
-        int x = screen.getGuiLeft();
-        int y = screen.getGuiTop();
 
         screen.getMenu().setCarried(new ItemStack(Items.EMERALD, 7));
-        screen.mouseClicked(x + 123, y + 41, 0);
-        screen.mouseClicked(x + 140, y + 41, 0);
+        clickAt(screen, 123, 41);
+        clickAt(screen, 140, 41);
         // A frequency slot takes a one-item copy and leaves the carried stack of 7 untouched.
         assertEquals(7, screen.getMenu().getCarried().getCount());
         assertEquals(1, frequencies.getStackInSlot(1).getCount());
         screen.getMenu().setCarried(ItemStack.EMPTY);
         // Clicking with nothing carried empties the slot.
-        screen.mouseClicked(x + 140, y + 41, 0);
+        clickAt(screen, 140, 41);
         assertTrue(frequencies.getStackInSlot(1).isEmpty());
         assertEquals(Items.EMERALD, frequencies.getStackInSlot(0).getItem());
 
@@ -119,9 +116,22 @@
         assertEquals(40, host.speed(gearbox.east(1)));
 
         screen.getMenu().setCarried(new ItemStack(Items.COAL));
-        screen.mouseClicked(x + 123, y + 76, 0);
+        clickAt(screen, 123, 76);
         // Button 1 empties all four frequency slots, including the coal just put in slot 2.
         host.click(host.button(1));
         for (int slot = 0; slot < 4; slot++) assertTrue(frequencies.getStackInSlot(slot).isEmpty());
     }
+
+    // Left-button mouse actions at a point measured from the screen's top-left corner.
+    private static void clickAt(AbstractContainerScreen<?> screen, int dx, int dy) {
+        screen.mouseClicked(screen.getGuiLeft() + dx, screen.getGuiTop() + dy, 0);
+    }
+
+    private static void dragTo(AbstractContainerScreen<?> screen, int dx, int dy) {
+        screen.mouseDragged(screen.getGuiLeft() + dx, screen.getGuiTop() + dy, 0, 0, 0);
+    }
+
+    private static void releaseAt(AbstractContainerScreen<?> screen, int dx, int dy) {
+        screen.mouseReleased(screen.getGuiLeft() + dx, screen.getGuiTop() + dy, 0);
+    }
 }
